The screen helpers let a test check that a dialog or layout shows a given text, but not act on it. Every test that presses a button, such as a dialog's confirm button, has to search the view tree and click by hand. We want one call that clicks the view showing an exact text and runs what the click posts. It should fail clearly when nothing suitable is found.

Today `shows` is a yes/no check. It calls `find` with a predicate that matches a `TextView` whose text equals the given string, and it only compares the result with null. The matched view is then thrown away. So a test can assert that a dialog shows "Meier, Anna", but to press a button it has to rebuild the same search, cast the result, call `performClick`, and then remember to run the main looper. It has to do that last step because dialog listeners and fragment transactions are usually posted rather than run at once. That pattern is the natural next thing the job tests need, and it belongs here beside `shown`, `rows` and `shows`.

I pull the text predicate out of `shows` into a private helper that returns the matching `TextView` itself. `shows` keeps its exact meaning: it returns true when that helper finds something. The new `click` uses the same helper, so "shows" and "click" agree on what counts as showing a text. That means an exact, whole-text match, depth first, first hit wins. I do not add a contains-style or case-insensitive match. That would make `click` looser than `shows` and could hit the wrong button when labels share a prefix.

The matched `TextView` is not always the thing that reacts to a click. A `Button` is clickable itself. A label inside a clickable container is not. So `click` walks up through `getParent()` while the current view is not clickable and the parent is still a `View`, and it clicks the first clickable one. If it reaches the root without finding a clickable view, it fails with "nothing clickable shows" plus the text. If no view shows the text at all, it fails earlier through `assertNotNull` with "no view shows" plus the text. That keeps a null-pointer crash out of the test output. `assertNotNull` needs a new static import next to `assertTrue`.

After `performClick`, `click` calls `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever is queued now, without moving the clock forward as `rows` does with `idleFor`. A click should not silently skip past delayed work. Tests that need time to pass still use their own `await`. List rows are a separate case. A `ListView` handles item clicks itself, so this helper is meant for buttons and clickable views, not for picking rows.

Take a dialog decor view with an OK button. Today `shows(decor, "OK")` returns true and nothing more happens. With the new lines, `shows` still returns true. `click(decor, "OK")` finds the button, which is clickable, clicks it and idles the looper, so the dialog's listener has run when the call returns. `click(decor, "Ok")` fails with `no view shows "Ok"`, because the match stays exact. A test should pin down three things: that `shows` answers as before, that a click on a non-clickable label reaches its clickable parent, and that a missing text fails with the message.

@@ -1,5 +1,6 @@
 package de.beltatix.phonerset;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,29 @@
 		return texts;
 	}
 
+	/** The first TextView of the tree, depth first, that shows exactly this text; else null. */
+	private static TextView withText(View view, String text) {
+		return (TextView) find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+	}
+
 	/** Whether a TextView in the view tree shows exactly this text. */
 	static boolean shows(View view, String text) {
-		return find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null;
+		return withText(view, text) != null;
+	}
+
+	/**
+	 * Clicks the view that shows exactly this text, or its nearest clickable ancestor when the text itself is not
+	 * clickable, and lets the main looper run what the click posted.
+	 */
+	static void click(View view, String text) {
+		View target = withText(view, text);
+		assertNotNull("no view shows \"" + text + "\"", target);
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		assertTrue("nothing clickable shows \"" + text + "\"", target.isClickable());
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The first view of the tree, depth first, that matches; else null. */
